The data button on the rule screen always shows the same text, whatever the rule, so a language file cannot give, say, the extra-drops button wording that fits item data better than the shared label. The tooltip has a related weakness. It always asks for a help key made from the rule's key, so any rule without its own help entry shows the raw translation key as its tooltip. Translators should be able to give a rule its own button text. Neither the label nor the tooltip should ever show an untranslated key.

Right now buttonLabel ignores the rule and always returns Component.translatable("mobsettings.ui.data.button"). buttonTooltip always returns Component.translatable("mobsettings.ui.help.data." + rule.key()). Both are lazy translatable components. When a key has no entry in the language, Minecraft renders the key string itself. DataExtension is one extension shared by every rule, and MobSettingsRules registers it once. So a rule added later without a matching help line shows "mobsettings.ui.help.data.<key>" in its tooltip. There is also no way to vary the button wording per rule.

I want one rule for both texts. Use the rule-specific key when the language defines it, and otherwise fall back to something known to exist. For the label, the per-rule key is "mobsettings.ui.data.button." followed by rule.key(), and the fallback is the shared "mobsettings.ui.data.button" already used today. For the tooltip, the per-rule key stays exactly what it is now. Its fallback is the rule's button label, which is always a defined text after the label's own fallback.

I considered adding a generic "mobsettings.ui.help.data" key as the tooltip fallback. I don't use it because that key would have to be added to the language files first, and until then it would show a raw key again, which is the very thing this is meant to avoid. Falling back to the label needs no new language entries. It also still tells the player what the button does.

To test whether a key is defined I use net.minecraft.client.resources.language.I18n.exists. It lives in the Minecraft client library the file already depends on, so it needs only a new import. The client language probably layers the selected language over the English entries. In that case exists reports true whenever English defines the key, and a per-rule override in English carries over to languages that haven't translated it yet. I put the check in a small private static helper, translatedOr(key, fallback). It returns Component.translatable(key) when the key exists and the fallback otherwise, so both methods read the same way.

Two examples. For "extraDrops", assuming its help entry exists and no button override is defined, the tooltip is the same translatable component as before. The label is still Component.translatable("mobsettings.ui.data.button"), so nothing changes. Now take a rule keyed "spawnData" with no help entry. Today its tooltip shows the literal "mobsettings.ui.help.data.spawnData". With the helper it shows the translated generic data button label. If a translator adds "mobsettings.ui.data.button.spawnData", that rule's button shows the new text, and its tooltip fallback picks up the same text.

There is one subtle edge. Previously the choice of key was deferred to render time. Now it is made when buttonLabel or buttonTooltip is called. The component returned is still translatable, so a language switch still re-renders the text. Only the decision of which key to use is fixed at that moment, and settings screens are probably rebuilt on a language change anyway. The helper is only called during screen building on the client, which is where I18n is usable.

Nothing else in the class needs to change. appliesTo, id, withId, validateData and open don't touch labels or tooltips, and the FieldExtension method signatures stay as they are. The existing language files keep working unchanged, because every key read today is still read when no per-rule button key is defined.

A test should pin down three cases. With only the shared label and no per-rule keys, the label resolves to "mobsettings.ui.data.button" and the tooltip resolves to the same key. With a per-rule help key present, the tooltip uses it. With a per-rule button key present, the label uses it, and so does the tooltip when that rule has no help key.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 
 import org.jetbrains.annotations.Nullable;
@@ -73,12 +74,16 @@
 
     @Override
     public Component buttonLabel(RuleType rule, int field) {
-        return Component.translatable("mobsettings.ui.data.button");
+        // A rule may name its own button; otherwise it shares the generic label.
+        return translatedOr("mobsettings.ui.data.button." + rule.key(),
+                Component.translatable("mobsettings.ui.data.button"));
     }
 
     @Override
     public Component buttonTooltip(RuleType rule, int field) {
-        return Component.translatable("mobsettings.ui.help.data." + rule.key());
+        // Rules without their own help text fall back to their button label instead of showing
+        // the untranslated key.
+        return translatedOr("mobsettings.ui.help.data." + rule.key(), buttonLabel(rule, field));
     }
 
     @Override
@@ -95,4 +100,12 @@
         }
     }
 
+    /**
+     * Returns the translation for {@code key} when the current language defines it, and
+     * {@code fallback} otherwise, so a missing entry never shows up as a raw key.
+     */
+    private static Component translatedOr(String key, Component fallback) {
+        return I18n.exists(key) ? Component.translatable(key) : fallback;
+    }
+
 }
